The entry card records a promo view whenever a promo option arrives, even if the user has already dismissed the promo. Views of a dismissed promo should not be counted, regardless of which value loads first, so that the promo view figures stay meaningful. Finish-setup views must still be counted.

The dismissed preference and the card type arrive through separate subscriptions. The preference is only handed on through `presentable.setPromoDismissed(it)`, and nothing in this class remembers it. The card type handler therefore calls `analytics.trackPromoCardViewed` for an unlinked `ValreDorOption` and for every other option without knowing whether the promo was dismissed. With the preference at true and an unlinked `ValreDorOption` arriving, a promo view is logged today, although the user has already turned the promo down.

A plain Boolean that starts as false would be the shortest answer, but it would still count a dismissed promo if the card type arrived before the preference. I keep the preference as a nullable value instead, where null means it is not known yet, and hold back the option until it is known. Delaying the whole card type handler until the preference arrives would also work, but it would delay `setEntryCardType` for the sake of analytics. The presentable should keep receiving its values as soon as they arrive.

With the new lines, preference true followed by an unlinked option logs nothing, and preference false followed by the same option logs one view, as today. If the option comes first, it waits in `pendingPromoView`; a later false logs it once and a later true drops it. If two promo options arrive before the preference, only the latest is counted, which seems acceptable for such a short window. Both values are reset whenever the preference subscription begins, so an option left waiting from an earlier run cannot be counted twice.

The branch for a linked account keeps its `trackFinishSetupViewed` call, because that event does not concern the promo. Tests should pin down both arrival orders with both preference values, and check that `setEntryCardType` is called even while a view is waiting. The preference flow probably emits its current value on subscription. That still has to be checked, since a flow that never emits would leave the view uncounted.

@@ -42,6 +42,12 @@
     private var entryCardTypeJob: Job? = null
     private var onboardedEntryCardJob: Job? = null
     private var promoDismissedJob: Job? = null
+
+    /** Last promo-dismissed preference received, null until it is known. */
+    private var promoDismissed: Boolean? = null
+
+    /** Promo option that arrived before the preference, so its view is not yet counted. */
+    private var pendingPromoView: ChargingOption? = null
 
     override fun selectChargingOption(chargingOptionType: ChargingOptionType) {
         // User has accepted the promo, so start the setup flow of their chosen option.
@@ -105,9 +111,22 @@
         }
     }
 
+    /** Logs a promo view unless the promo is dismissed; waits while the preference is unknown. */
+    private fun trackPromoViewed(option: ChargingOption?) {
+        val dismissed = promoDismissed
+        pendingPromoView = option.takeIf { dismissed == null }
+        if (option != null && dismissed == false) {
+            analytics.trackPromoCardViewed(tormeVikOption = option.chargingOptionType)
+        }
+    }
+
     private fun observePromoDismissed() {
+        promoDismissed = null
+        pendingPromoView = null
         promoDismissedJob = getIsTormeVikPromoDismissedUseCase().observe {
+            promoDismissed = it
             presentable.setPromoDismissed(it)
+            trackPromoViewed(pendingPromoView)
         }
     }
 
@@ -117,7 +136,7 @@
                 // Null means not loaded yet: the card keeps its current type.
                 val option = value ?: return@observe
                 // For ValreDor the link state is pushed before the card type, and the viewed event
-                // depends on it: linked logs finish setup, unlinked logs the promo.
+                // depends on it: linked logs finish setup, unlinked the promo unless dismissed.
                 if (option is ChargingOption.ValreDorOption) {
                     // Pass on whether the account has been linked
                     presentable.setAccountLinked(option.accountIsLinked)
@@ -125,11 +144,11 @@
                     if (option.accountIsLinked) {
                         analytics.trackFinishSetupViewed(tormeVikOption = option.chargingOptionType)
                     } else {
-                        analytics.trackPromoCardViewed(tormeVikOption = option.chargingOptionType)
+                        trackPromoViewed(option)
                     }
                 } else {
-                    // Every other option logs a promo view before the card type is set.
-                    analytics.trackPromoCardViewed(tormeVikOption = option.chargingOptionType)
+                    // Every other option is a promo, reported before the card type is set.
+                    trackPromoViewed(option)
                     presentable.setEntryCardType(option)
                 }
             }
